The points-mall list shows an exchange button on every item, even ones that cost more points than the user has. Tapping one only fails later, after the exchange flow has started. Once the screen knows the user's balance, the list should mark unaffordable goods and stop their exchange button from responding. The whole row should still open normally. Screens that never supply a balance should keep today's behaviour.

Today the bind step fills in the picture, the title and the "积分：" label from `bean.getPrice()`. It then attaches one click listener to both the row and `tvExchange`. The adapter has no idea how many points the current user holds, so the exchange button looks and acts the same for a 50-point item as for a 5000-point one. Any "not enough points" check has to happen after the tap, in whatever the listener starts. That is the gap.

The adapter has to learn the balance from outside. The points label is already produced by `df.format(bean.getPrice())`, so the price is a number. That means a plain numeric comparison against the balance is enough. I am adding a setter that stores the balance and calls `notifyDataSetChanged()`, because the balance usually arrives from a separate request after the list is already showing. I could instead pass the balance into the constructor. That would break the existing construction in the activity, and it would not cover a balance that loads late. I could also filter unaffordable goods out of `mList`, but that list is shared by reference with the caller, and users probably still want to see what they are saving towards.

The default has to reproduce the present behaviour. The field therefore starts at -1, and any negative value counts as "balance unknown", which keeps every button enabled. Zero is a real balance and disables every item with a positive price. The comparison is `price <= balance`, so an item that costs exactly the balance stays exchangeable.

Disabling `tvExchange` with `setEnabled(false)` means a disabled view consumes the touch without performing a click. The shared listener can therefore stay attached as it is. I also dim the button with `setAlpha` so the state is visible. Both the enabled state and the alpha are written on every bind, not only when disabling. A recycled holder would otherwise carry a disabled button over onto an affordable item. The row's own click is deliberately left alone, so item details still open. The class comment and the comment on the shared listener both claim that the button always reports, so both need correcting.

Take a balance of 100. Today, an item priced 120.0 shows "积分：120" with a live button, and a tap calls the listener with its position. With the change, that item is dimmed, a tap on its button does nothing, and a tap elsewhere on the row still reports the position. An item priced 100.0 stays enabled. With no balance set, both behave exactly as they do now. A test should pin down three things: the boundary case where the price equals the balance, the -1 default, and that a holder rebound from an unaffordable item to an affordable one comes back enabled at full alpha.

@@ -25,7 +25,8 @@
 
 /**
  * Goods of the points mall, one to a row: picture, name, points needed and an exchange button.
- * The row and the button both report the position to the listener.
+ * The row and the button both report the position to the listener. Once the user's points are
+ * given, the button of goods costing more is dimmed and disabled, while the row still reports.
  */
 public class IntegralShopRvAdapter extends RecyclerView.Adapter<IntegralShopRvAdapter.ViewHolder> {
     private Context mContext;
@@ -50,6 +51,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The user's current points. Negative means unknown, in which case every exchange button
+     * stays enabled.
+     */
+    private double mUserIntegral = -1;
+
+    /**
+     * Gives the user's current points so that goods costing more are shown as not exchangeable.
+     * A negative value means the balance is unknown and every exchange button stays enabled.
+     */
+    public void setUserIntegral(double userIntegral) {
+        this.mUserIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_shop_rv, parent, false);
@@ -70,8 +86,13 @@
         holder.tvTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
         // For points goods the price is the number of points.
         holder.tvIntegral.setText("积分：" + df.format(bean.getPrice()));
+        // Goods costing more than a known balance cannot be exchanged. Both states are written on
+        // every bind, because a recycled holder may still carry a disabled button.
+        boolean affordable = mUserIntegral < 0 || bean.getPrice() <= mUserIntegral;
+        holder.tvExchange.setEnabled(affordable);
+        holder.tvExchange.setAlpha(affordable ? 1f : 0.4f);
         // A single listener serves both the whole row and the exchange button, so either tap
-        // reaches the same callback with the same index.
+        // reaches the same callback with the same index. A disabled button swallows its taps.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
